When a config block is left unclosed, the parser's error says only "unexpected EOF. '}' expected". It gives no line and does not say which block is open. In a long promotion file with many nested blocks, that makes the missing brace hard to find. A name inside a block whose value runs into end of input is not reported clearly at all. Both cases should fail with a message that gives the line of the unclosed '{'. The second case should also name the entry. Named and unnamed blocks should behave the same. Top-level parsing and the quoted-text layout must not change.

Today `entry()` reads a block's children in two places that are nearly copies of each other. The unnamed block `{ ... }` has one copy, in the `LBRACE` branch. The named block `name = { ... }` has the other, after the `lookAheadChar` check. Both loop on `getLexer().lookAheadToken()`. They throw `new ParseException("unexpected EOF. '}' expected")` when it is null and stop at `RBRACE`. Each child is read by calling `entry()` again and adding it to `entry.childs`. When `entry()` returns null they `break`, and then both call `getTokenExpect(ComplexConfigTokenType.RBRACE)`.

The EOF message is the weak point. It is built with the one-argument `ParseException` constructor and carries no line number. It does not say which brace is open. A promotion definition nests blocks inside blocks, so one missing `}` anywhere could have come from any of the braces above it. The other constructor in use, `(String, String, int)`, does carry `token.getLineNo()`, but only for an unexpected token, not for the brace that never closed.

The second gap is the null child. `entry()` returns null in the value branch when `getStringUntilNewLine()` gives null, and the comment there says that means end of input. At top level that is deliberate: `parse()` stops at the first null entry. Inside a block the same null only makes the loop `break`, and then `getTokenExpect(RBRACE)` runs at end of input. What that reports depends on `AbstractParser`. Probably it is some "expected }" failure, with nothing about the entry `x` whose value was cut off or the block it sits in. The null check in the block loops exists only because of this case, and it hides it.

So the goal is this: a missing `}` at end of input reports the line of the `{` it belongs to, and a value cut off inside a block is reported with the entry's name and that same line. Top-level results stay as they are.

Nesting is why the brace's own line is the useful one. With `a = {` on one line and `b = {` a few lines below, only one `}` at the end leaves `b` closed and `a` still open. When the outer loop then finds `lookAheadToken()` null, the message should name the line of `a`'s brace. The innermost block is already closed, so its line would point to the wrong place.

I will move the child loop into one private method that takes the `{` token just consumed and returns the child list, with the closing `}` consumed. The unnamed branch passes the `token` it already holds. The named branch passes the token from the `token = getNextToken()` it already does. The loop keeps its shape: look ahead, throw on null, stop on `RBRACE`, read a child, then `getTokenExpect(RBRACE)`. Only the message changes, to "unexpected EOF. '}' expected for '{' at line " plus `open.getLineNo()`. I keep calling `lookAheadToken()` twice per pass, as the code does now, so I don't depend on its declared return type. Because both block forms share one loop, they can no longer drift apart.

For the cut-off value, `entry()` gets a parameter: the `{` token of the enclosing block, or null at top level. `parse()` calls `entry(null)`, and the block method calls `entry(open)`. In the value branch, a null value with a non-null enclosing token now throws "unexpected EOF in value of '" + name + "'. '}' expected for '{' at line " + line. With a null enclosing token it still sets `entry = null`, so `parse()` ends exactly as before. That keeps the top-level promise in the `parse()` comment. I will update that comment to say the silent stop applies at top level only.

I considered another way: keep `entry()` as it is and check in the block loop, turning a null child into the EOF error. But the loop does not know the child's name at that point, and the message has to name the entry. Passing the enclosing token down costs one parameter on a private method and gives `entry()` everything it needs. I also considered a depth counter kept as a field, but it would only say whether we are inside a block, not where that block starts.

In the block method, `entry(open)` should never return null once the look-ahead has found a token. The cut-off-value case now throws instead. I still guard it. A null child there can only mean the input ended, so it throws the same unclosed-brace message rather than adding null to the list or breaking out.

The quoted-text branch has a long tab-stripping loop inline. While I am restructuring `entry()` I will move it into a static helper that takes the content and the number of leading tabs to drop. The loop body stays as it is: leading tabs counted per line, kept only past `removeTabCount`, the count reset at each `'\n'`, and tabs after the first non-tab character kept. The call passes `token.getIndentLevel() + 1` and `trim()` is still applied to the result, so quoted values come out unchanged. The comments about the indent rule and about `trim` stay next to the call. They are still accurate, and the rule's own comment moves with the loop.

Here are two examples. Take the input `{` on one line, then `x = 1` on the next, and nothing after it. Today the child `x` is read with value `1`, the look-ahead then finds no token, and the parser throws "unexpected EOF. '}' expected". With the new lines it throws "unexpected EOF. '}' expected for '{' at line N", where N is the line number the lexer gave the brace token. Now take `{` followed by `x =` and end of input. Today `getStringUntilNewLine()` returns null, the child is null, the loop breaks, and the failure comes out of `getTokenExpect(RBRACE)` with whatever it says. With the new lines it throws "unexpected EOF in value of 'x'. '}' expected for '{' at line N" before reaching that call.

Some things stay the same. A top-level `x =` at end of input still ends `parse()` with the entries read so far and no exception. A well-formed file still gives the same tree, because children are added in the same order and the closing brace is consumed the same way. The error for a token that is neither an identifier nor `{` is unchanged. The caller that builds a parser from an `InputStream` and returns `parse()` gets the same list for valid input and a `ParseException` for these broken inputs, as before. Only the message text is richer.

A test should check each of those cases. First, an unclosed unnamed block and an unclosed named block both report their brace's line. Second, with two nested named blocks and only one `}`, the outer brace's line is reported. Third, a value cut off inside a block names the entry. Fourth, a value cut off at top level still returns the earlier entries without throwing. Finally, quoted text at indent level 1 still turns three leading tabs into one, with the surrounding newlines trimmed.

@@ -68,16 +68,20 @@
 	public ArrayList<ComplexConfigEntry> parse() throws IOException, ParseException {
 		ArrayList<ComplexConfigEntry> ret = new ArrayList<ComplexConfigEntry>();
 		ComplexConfigEntry entry;
-		// Parsing stops at the first null entry: end of input, or a name whose value reaches end
-		// of input.
-		while((entry = entry()) != null) {
+		// Parsing stops at the first null entry: end of input, or a top-level name whose value
+		// reaches end of input. Inside a block the latter is an error instead.
+		while((entry = entry(null)) != null) {
 			ret.add(entry);
 		}
 		
 		return ret;
 	}
 
-	private ComplexConfigEntry entry() throws IOException, ParseException {
+	/**
+	 * Reads one entry. enclosing is the '{' token of the block the entry belongs to, or null at
+	 * top level.
+	 */
+	private ComplexConfigEntry entry(LexToken enclosing) throws IOException, ParseException {
 		ComplexConfigEntry entry = new ComplexConfigEntry();
 		LexToken token;
 		
@@ -88,17 +92,7 @@
 		}
 		else if(token.getToken() == ComplexConfigTokenType.LBRACE) {
 			// unnamed block: { ... }
-			entry.childs = new ArrayList<ComplexConfigEntry>();
-			// Children of an unnamed block are read until '}' shows up as the next token. The '}'
-			// itself is consumed afterwards.
-			while(true) {
-				if(getLexer().lookAheadToken() == null) throw new ParseException("unexpected EOF. '}' expected");
-				if(getLexer().lookAheadToken().getToken() == ComplexConfigTokenType.RBRACE) break;
-				ComplexConfigEntry child = entry();
-				if(child == null) break;
-				entry.childs.add(child);
-			}
-			getTokenExpect(ComplexConfigTokenType.RBRACE);
+			entry.childs = block(token);
 			return entry;
 		}
 		else {
@@ -111,17 +105,7 @@
 		// quote begins multi-line text, anything else is read to end of line.
 		if(getLexer().lookAheadChar() == ComplexConfigTokenType.LBRACE.getSymbol(0)) {
 			token = getNextToken();
-			entry.childs = new ArrayList<ComplexConfigEntry>();
-			while(true) {
-				// End of input inside a named block is an error, not an empty block.
-				if(getLexer().lookAheadToken() == null) throw new ParseException("unexpected EOF. '}' expected");
-				if(getLexer().lookAheadToken().getToken() == ComplexConfigTokenType.RBRACE) break;
-				
-				ComplexConfigEntry child = entry();
-				if(child == null) break;
-				entry.childs.add(child);
-			}
-			getTokenExpect(ComplexConfigTokenType.RBRACE);
+			entry.childs = block(token);
 		}
 		else if(getLexer().lookAheadChar() == ComplexConfigTokenType.QUOT.getSymbol(0)) {
 			// quoted text: leading tabs up to one past the indent level of the quote are removed
@@ -131,49 +115,82 @@
 			
 			// Each line keeps only the leading tabs beyond the quote token's indent level plus one.
 			// With indent 1, "\t\t\tfoo" becomes "\tfoo".
-			int removeTabCount = token.getIndentLevel() + 1;
-			StringBuffer buf = new StringBuffer();
-			boolean lineStart = true;
-			int count = 0;
-			for(int i=0; i < content.length(); i++) {
-				if(content.charAt(i) == '\t') {
-					if(lineStart) {
-						count++;
-						if(count > removeTabCount) {
-							buf.append(content.charAt(i));
-						}
-					}
-					else {
-						// Tabs after the first non-tab character on a line are kept as is.
-						buf.append(content.charAt(i));
-					}
-				}
-				else if(content.charAt(i) == '\n') {
-					lineStart = true;
-					count = 0;
-					buf.append(content.charAt(i));
-				}
-				else {
-					lineStart = false;
-					buf.append(content.charAt(i));
-				}
-			}
-			
 			// trim drops the newlines that follow the opening quote and precede the closing one.
-			entry.value = buf.toString().trim();
+			entry.value = dedent(content, token.getIndentLevel() + 1).trim();
 			getTokenExpect(ComplexConfigTokenType.QUOT);
 		}
 		else {
 			String value = getLexer().getStringUntilNewLine();
 			if(value != null) value = value.trim();
 			entry.value = value;
-			// A null value means end of input, so no entry is returned and parse() ends.
+			// A null value means end of input. At top level no entry is returned and parse() ends.
+			// Inside a block the closing '}' can no longer come, so it is an error.
 			if(value == null) {
+				if(enclosing != null) {
+					throw new ParseException("unexpected EOF in value of '" + entry.name + "'. '}' expected for '{' at line " + enclosing.getLineNo());
+				}
 				entry = null;
 			}
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Reads the children of a block whose '{' (open) has just been consumed, up to and including
+	 * the matching '}'. End of input inside a block is an error, not an empty block, and reports
+	 * the line of open.
+	 */
+	private ArrayList<ComplexConfigEntry> block(LexToken open) throws IOException, ParseException {
+		ArrayList<ComplexConfigEntry> childs = new ArrayList<ComplexConfigEntry>();
+		while(true) {
+			if(getLexer().lookAheadToken() == null) {
+				throw new ParseException("unexpected EOF. '}' expected for '{' at line " + open.getLineNo());
+			}
+			if(getLexer().lookAheadToken().getToken() == ComplexConfigTokenType.RBRACE) break;
+			
+			ComplexConfigEntry child = entry(open);
+			if(child == null) {
+				throw new ParseException("unexpected EOF. '}' expected for '{' at line " + open.getLineNo());
+			}
+			childs.add(child);
+		}
+		getTokenExpect(ComplexConfigTokenType.RBRACE);
+		return childs;
+	}
+	
+	/**
+	 * Removes up to removeTabCount leading tabs from each line of content.
+	 * With removeTabCount 2, "\t\t\tfoo" becomes "\tfoo".
+	 */
+	private static String dedent(String content, int removeTabCount) {
+		StringBuffer buf = new StringBuffer();
+		boolean lineStart = true;
+		int count = 0;
+		for(int i=0; i < content.length(); i++) {
+			if(content.charAt(i) == '\t') {
+				if(lineStart) {
+					count++;
+					if(count > removeTabCount) {
+						buf.append(content.charAt(i));
+					}
+				}
+				else {
+					// Tabs after the first non-tab character on a line are kept as is.
+					buf.append(content.charAt(i));
+				}
+			}
+			else if(content.charAt(i) == '\n') {
+				lineStart = true;
+				count = 0;
+				buf.append(content.charAt(i));
+			}
+			else {
+				lineStart = false;
+				buf.append(content.charAt(i));
+			}
+		}
+		return buf.toString();
 	}
 	
 	public static void main(String[] args) throws IOException, ParseException {
